Setting a photo as wallpaper currently does all of its slow work on the UI thread. The asset is copied to public storage and looked up or inserted in the media store before the chooser appears, and the direct wallpaper write runs there too. On large photos the grid freezes. Tapping the menu entry again while the first request is still in progress exports a second copy and opens a second chooser.

The export, the media-store step and the direct write should run in the background. Only one wallpaper request should be handled at a time. Nothing should open or toast after the screen is destroyed. The toasts the user sees today should stay the same.

Today setAsWallpaper does everything on the thread that calls it, and that is the UI thread, because it is reached from onContextItemSelected or onRequestPermissionsResult. On API 9 and up, or when WallpaperHelper.useChooser() is true, it calls exportPhoto. That method copies the whole asset into the Pictures folder in 8 KB chunks through copyAssetToFile. Then it runs a MediaStore query on the exported path and possibly an insert, and only then builds the ACTION_ATTACH_DATA chooser. On older versions, and in the ActivityNotFoundException fallback, it calls WallpaperManager.setStream directly, and that decodes and writes a full image. All of this blocks input and drawing for as long as the copy and the write take.

There is a second weakness next to the first. Nothing records that a wallpaper request is in progress. The first request blocks the thread but still returns, and then a second long-press and menu choice runs the whole sequence again. Because uniqueFileUri never overwrites, a first request for a .png asset makes wallpaper.png and a second one makes wallpaper1.png, each with its own media-store row and chooser. Once the work moves off the UI thread this gets worse, because the user is no longer held up while a request runs. So serialising requests belongs to the same change.

I move the chooser route into an inner AsyncTask, ChooserWallpaperTask, and the direct write into another inner task, DirectWallpaperTask. The file already uses an inner class for WallpaperReceiver so that it can reach the activity's state. An inner task can likewise call exportPhoto, getContentResolver, getString and startActivity without extra plumbing. I considered a static task that holds a weak reference. But the activity itself cancels the task in onDestroy, and the lifetime of the task is bounded by one copy or one write. An inner class keeps the moved lines almost untouched, and that matters for review.

The lines that do the export and the media-store lookup stay in place as the body of doInBackground. They sit inside a do/while(false), the same idiom the file uses everywhere to break out early. contentUri used to be declared in the middle of that code. It is now declared before the loop so that doInBackground can return it. The old code also had a latent crash: it called fileUri.getPath() without checking for null. I add a null check that sets exportFailed and breaks.

A Toast cannot be made from a background thread. exportPhoto used to show the failure toast itself inside its IOException handler, so that handler has to change. It still prints the stack trace and deletes the partial file. Instead of the toast, it now sets resultUri to null, so the method returns null on a failed copy. onPostExecute sees exportFailed and shows R.string.failed_to_set_wallpaper on the UI thread. I also rewrite the comment that said the user sees the toast there. I mend the comment on the media-scanner broadcast, since the MediaStore insert is now done by the wallpaper task rather than by setAsWallpaper's own body. A short Javadoc on exportPhoto states the null contract. exportPhoto has no other caller in this class, so changing what it returns on failure affects only the task.

Take an example where openFd throws because the asset is stored compressed. Today the user sees the failure toast, but resultUri is still returned. The query finds no row for the deleted path, wallpaperFile.exists() is false, contentUri stays null, and no chooser opens. With the new lines, exportPhoto returns null and exportFailed becomes true. onPostExecute shows the same toast and returns before any chooser code. The user sees the same outcome.

onPostExecute keeps the chooser code as it stands, one level deeper inside a check on isFinishing(). A request that finishes while the activity is already closing therefore opens no chooser. Inside the task, `this` now means the task, so WallpaperHelper.applyFallback(this) becomes applyFallback(Gallery145355.this). The inline fallback write becomes a call to startDirectWallpaperWrite(photoPathString), which now reads the task's field. I keep the getActivityTitleForAnalytics() call before startActivity where it was.

setAsWallpaper itself becomes small. It still breaks out when canSetWallpaper is false. It then breaks out when isWallpaperTaskRunning() reports a task whose status is not FINISHED. It computes the photo path once, breaks on "", and starts the chooser task or the direct write depending on the same version and useChooser() condition as before. The old code checked canSetWallpaper again and fetched the path again in each branch. Both branches now share one check and one fetch, so each branch's behaviour stays the same. There is no difference on older devices: there the old code skipped silently on an empty path, and the new code does the same.

startDirectWallpaperWrite raises wallpaperPending on the UI thread before executing the task. That keeps the promise in the field's comment: the wallpaper-changed broadcast that follows setStream finds the flag already set. On success the flag is left for WallpaperReceiver to clear. On an IOException the result is FALSE, and onPostExecute clears the flag and shows the failure toast, exactly as the inline code did. The old fallback wrapped its write in a catch for NullPointerException that silently skipped the wallpaper. I keep that as a null result, which clears the flag without a toast. On older devices the direct path previously let such an exception escape. An uncaught exception in doInBackground would bring the process down, so now the write is quietly skipped there too. All reads and writes of wallpaperPending stay on the main thread, because onPostExecute and the receiver both run there, so the field needs no volatile.

The running task is held in one field typed AsyncTask<Void, Void, ?>, so either task can sit there. isWallpaperTaskRunning compares getStatus() with AsyncTask.Status.FINISHED. A cancelled task also reaches FINISHED, so I need no onCancelled bookkeeping. The ActivityNotFoundException fallback starts the direct write from inside the chooser task's onPostExecute. At that moment the chooser task is still RUNNING, but the new write replaces the field, so later requests correctly wait for the write.

onDestroy already unregisters the receiver. It now also calls cancel(false) on any task still held and clears the field. I chose false over true deliberately. Interrupting a thread in the middle of copyAssetToFile or setStream could leave a truncated file in Pictures or a half-applied write. With false, the background work finishes, but onPostExecute does not run, so no chooser or toast is aimed at the destroyed activity.

Take a 1080-wide device on API 21 and two quick taps on the wallpaper entry for the same .png photo. Today the first tap freezes the UI while wallpaper.png is written, queried and offered. The second tap produces wallpaper1.png and a second chooser. With the new lines, the first tap returns at once with ChooserWallpaperTask RUNNING. The second tap sees isWallpaperTaskRunning() true and does nothing. One file, one row and one chooser result.

The header comment and the comment in onContextItemSelected that says the wallpaper "is set at once" both describe synchronous behaviour, so I reword them. The only new import is android.os.AsyncTask. Nothing outside the class calls setAsWallpaper or exportPhoto, since both are private. The other classes only refer to the activity's class object, so nothing else needs to change.

A test should pin down four things. A second request while a task is RUNNING starts no second export. A failed asset copy yields exactly one failure toast and no chooser. A successful direct write leaves wallpaperPending true until the broadcast arrives. Destroying the activity mid-export cancels the task so that onPostExecute never runs.

@@ -4,8 +4,9 @@
  * PhotoIndexAdapter. Its view holders forward taps to onItemClick and build the long-press menu.
  * The chosen menu item reaches onContextItemSelected with the photo's position as its item id.
  * Setting a wallpaper may first wait for storage permission through onRequestPermissionsResult,
- * then copies the asset to public storage with exportPhoto and offers it through a system chooser;
- * wallpaperPending decides whether WallpaperReceiver shows a success toast.
+ * then copies the asset to public storage with exportPhoto on a background thread and offers it
+ * through a system chooser; wallpaperPending decides whether WallpaperReceiver shows a success
+ * toast.
  */
 package com.zalmetia.komentar.lucu.terbaru;
 
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +91,12 @@
     private boolean wallpaperPending = false;
 
     /**
+     * The wallpaper preparation or write last started, if any. setAsWallpaper ignores new
+     * requests while it has not finished, and onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask = null;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; being final, both calls use the same
      * instance.
      */
@@ -103,6 +111,11 @@
      */
     private int layoutType = 1;
 
+    /**
+     * Copies the photo's asset into the public Pictures folder and returns the new file's Uri, or
+     * null when there is nothing to copy or the copy fails. It runs on a background thread, so it
+     * shows no toast itself; the caller reports a null result.
+     */
     private Uri exportPhoto(int photoIndex, boolean exportForWallpaper) {
         File outputFile = null;
         final String photoPathString = getPhotoPath(photoIndex);
@@ -184,15 +197,15 @@
                 // IOException, which is reported below.
                 AssetFileDescriptor photo = getResources().getAssets().openFd(photoPathString);
                 copyAssetToFile(photo, outputFile);
-                // Asks the media scanner to index the new file. setAsWallpaper does not rely on
-                // this and inserts a MediaStore row itself when none is found.
+                // Asks the media scanner to index the new file. The wallpaper task does not rely
+                // on this and inserts a MediaStore row itself when none is found.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));
             } catch (IOException ex) {
-                // On a failed copy, the partly written file is deleted and the user sees the
-                // failure toast.
+                // On a failed copy, the partly written file is deleted and null is returned, so
+                // the caller can show the failure toast on the UI thread.
                 ex.printStackTrace();
                 outputFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                resultUri = null;
             }
         } while (false);
 
@@ -273,26 +286,70 @@
     /**
      * On API 9 and up, or when WallpaperHelper.useChooser() is true, it exports a copy, finds or
      * creates its MediaStore row and offers it to other apps through an ACTION_ATTACH_DATA
-     * chooser. Otherwise it writes the asset stream directly with WallpaperManager.
+     * chooser. Otherwise it writes the asset stream directly with WallpaperManager. Both run on a
+     * background thread, and a request made while another has not finished is ignored.
      */
     private void setAsWallpaper(int photoIndex) {
         do {
             if (canSetWallpaper == false) {
                 break;
             }
+            // Repeated requests would otherwise export several copies or open several choosers.
+            if (isWallpaperTaskRunning()) {
+                break;
+            }
+
+            final String photoPathString = getPhotoPath(photoIndex);
+            if (photoPathString == "") {
+                break;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser()) {
-                if (canSetWallpaper == false) {
-                    break;
-                }
-
-                final String photoPathString = getPhotoPath(photoIndex);
-                if (photoPathString == "") {
-                    break;
-                }
-
+                ChooserWallpaperTask task = new ChooserWallpaperTask(photoIndex, photoPathString);
+                wallpaperTask = task;
+                task.execute();
+            } else {
+                // Path for older versions when the chooser is not used: the asset is written as
+                // wallpaper directly, with no export or MediaStore step.
+                startDirectWallpaperWrite(photoPathString);
+            }
+        } while (false);
+    }
+
+    private boolean isWallpaperTaskRunning() {
+        return wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Exports the copy and finds or creates its MediaStore row off the UI thread, then offers the
+     * row's content Uri through the chooser from onPostExecute.
+     */
+    private final class ChooserWallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final int photoIndex;
+        private final String photoPathString;
+
+        /**
+         * Set when exportPhoto returns null; the toast is shown from onPostExecute.
+         */
+        private boolean exportFailed = false;
+
+        ChooserWallpaperTask(int photoIndex, String photoPathString) {
+            this.photoIndex = photoIndex;
+            this.photoPathString = photoPathString;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Uri contentUri = null;
+            do {
                 // canSetWallpaper is true at this point, so the copy is exported under the
                 // "wallpaper" base name.
                 Uri fileUri = exportPhoto(photoIndex, canSetWallpaper);
+                if (fileUri == null) {
+                    exportFailed = true;
+                    break;
+                }
                 File wallpaperFile = new File(fileUri.getPath());
                 String wallpaperPath = wallpaperFile.getAbsolutePath();
 
@@ -306,7 +363,6 @@
                                 new String[] {
                                         wallpaperPath
                                 }, null);
-                Uri contentUri = null;
                 if (cursor != null && cursor.moveToFirst()) {
                     // The content Uri is built from the row id; for id 42 it is
                     // EXTERNAL_CONTENT_URI followed by "/42".
@@ -329,7 +385,19 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-
+            } while (false);
+            return contentUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            if (exportFailed) {
+                Toast.makeText(Gallery145355.this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A finishing activity opens no chooser.
+            if (!isFinishing()) {
                 if (contentUri != null) {
 
                     // Let the system offer the apps that can use the image as wallpaper.
@@ -349,65 +417,73 @@
                         // Reached when no activity can handle the chooser; WallpaperHelper's
                         // fallback takes precedence over writing the wallpaper here.
                         if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.applyFallback(this);
+                            WallpaperHelper.applyFallback(Gallery145355.this);
                         } else {
                             // No app handles the chooser: set the wallpaper directly.
-                            try {
-                                if (photoPathString != "") {
-                                    try {
-                                        // The flag is raised before setStream, so the
-                                        // wallpaper-changed broadcast that follows the write finds
-                                        // it set. The stream is closed in finally whether or not
-                                        // the write succeeds.
-                                        wallpaperPending = true;
-                                        InputStream input =
-                                                getResources().getAssets().open(photoPathString);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(input);
-                                        } finally {
-                                            input.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ex) {
-                                        // Cleared on failure so a later, unrelated wallpaper
-                                        // change shows no success toast.
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG
-                                        ).show();
-                                    }
-                                }
-                            } catch (NullPointerException conditionalEx) {
-                                // do not set the wallpaper
-                            }
+                            startDirectWallpaperWrite(photoPathString);
                         }
                     }
                 }
-            } else {
-                // Path for older versions when the chooser is not used: the asset is written as
-                // wallpaper directly, with no export or MediaStore step.
-                if (canSetWallpaper == false) {
-                    break;
-                }
-                final String photoPathString = getPhotoPath(photoIndex);
-                if (photoPathString != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream input = getResources().getAssets().open(photoPathString);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(input);
-                        } finally {
-                            input.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
-            }
-        } while (false);
+            }
+        }
+    }
+
+    /**
+     * The flag is raised before setStream, so the wallpaper-changed broadcast that follows the
+     * write finds it set.
+     */
+    private void startDirectWallpaperWrite(String photoPathString) {
+        wallpaperPending = true;
+        DirectWallpaperTask task = new DirectWallpaperTask(photoPathString);
+        wallpaperTask = task;
+        task.execute();
+    }
+
+    /**
+     * Writes the asset stream with WallpaperManager off the UI thread. The result is TRUE on
+     * success, FALSE on an IOException and null when a NullPointerException stops the write;
+     * only FALSE brings the failure toast.
+     */
+    private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String photoPathString;
+
+        DirectWallpaperTask(String photoPathString) {
+            this.photoPathString = photoPathString;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // The stream is closed in finally whether or not the write succeeds.
+                InputStream input = getResources().getAssets().open(photoPathString);
+                try {
+                    WallpaperManager.getInstance(Gallery145355.this).setStream(input);
+                } finally {
+                    input.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException ex) {
+                return Boolean.FALSE;
+            } catch (NullPointerException conditionalEx) {
+                // do not set the wallpaper
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            if (Boolean.TRUE.equals(written)) {
+                getActivityTitleForAnalytics();
+                return;
+            }
+            // Cleared on failure so a later, unrelated wallpaper change shows no success toast.
+            wallpaperPending = false;
+            if (Boolean.FALSE.equals(written)) {
+                Toast.makeText(Gallery145355.this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -659,7 +735,7 @@
                         pendingItemId = position;
                         // Without write permission, the wallpaper waits for
                         // onRequestPermissionsResult, after a rationale dialog when the system
-                        // asks for one. With the permission already granted, it is set at once.
+                        // asks for one. With the permission already granted, it starts at once.
                         if (ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
@@ -782,6 +858,13 @@
 
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // A wallpaper still in progress opens no chooser and shows no toast for this activity.
+        // cancel(false) lets a running copy or write finish instead of interrupting it halfway.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
